The deletion coverage only ever deletes both memos together, and after letting go it checks just that milk.jpg is gone. Nothing shows that a photo survives on disk while its deletion can still be undone. Nothing shows that letting go of one memo's deletion leaves the other memo's row, attachment and photo alone. Both behaviours should be pinned down for a single-memo deletion.

Today the deletion test selects two memos at once, confirms, undoes, and later lets a combined batch of memo, task and project deletions go. Its final checks are that basic_items, attachments and events are all empty and that milk.jpg no longer exists. These assertions are true whether the cleanup removes exactly the deleted memo's file or sweeps every attachment file. They also never look at the files between confirming and undoing. If the files were removed too early, undo would restore rows that point at missing photos, and the all() snapshot would not notice, since it compares only table rows.

I want a focused case that deletes one memo. The first row is probably bread, since the list reads "[bread, milk]". Deleting it should give the singular message "1 memo deleted", and the list should show "[milk]". While the bar is shown, both bread.jpg and milk.jpg must still exist. After undo the bar is gone, all() matches the original snapshot and both files are present. Then I delete the same memo again, confirm the dialog (it asks again, because "don't ask again" was never ticked in this test), and let go. Afterwards the list is "[milk]", only milk.jpg remains, attachments has exactly one row, and the memo join used elsewhere in the class counts exactly one memo.

Rather than writing File.exists checks inline, I add a small helper that reports which of the two seeded photos are still on disk as a list string. Present photos give "[bread, milk]", after letting go of bread it gives "[milk]", and with none it gives "[]". This matches how titles() reports rows, so each assertion compares one readable string and a failure shows the full file state at once. The helper loops over the two seeded titles and builds the list the same way the setup builds the file names, from the files directory plus ".jpg".

The alternative is to bolt these checks onto the existing deletion test. That test already strings together memos, tasks, projects and the "don't ask again" checkbox, and its final letGo covers three pending deletions. Adding file checks there could not tell a per-memo cleanup from a wipe of every file. A separate test keeps one question per test and leaves every existing check untouched.

On edge cases, the count of memos uses the same basic_items/memos join that the restore test already relies on, with a trivially true condition "1", so count() still gets a single one-column row. Attachments are counted directly, so the seeded tasks and project do not disturb the number. The singular message follows the existing "1 memo restored" wording from the page restore, so "1 memo deleted" is probably the matching form for deletion.

@@ -129,6 +129,15 @@
         return rows("SELECT * FROM basic_items") + rows("SELECT * FROM extended_items") + rows("SELECT * FROM events");
     }
 
+    private String jpegs() {
+        // Lists which of the two seeded photos are still in the files directory, e.g. "[milk]".
+        ArrayList<String> left = new ArrayList<>();
+        for (String title : new String[] {"bread", "milk"})
+            if (new File(context.getFilesDir(), title + ".jpg").exists())
+                left.add(title);
+        return left.toString();
+    }
+
     private int count(String table, String where) {
         // Expects a single one-column row. Dropping the leading "|" turns "|2" into 2.
         return Integer.parseInt(rows("SELECT COUNT(*) FROM " + table + " WHERE " + where).substring(1));
@@ -275,6 +284,31 @@
                 + " UNION ALL SELECT COUNT(*) FROM events"));
         // Letting go also deletes the attachment files from the files directory.
         assertTrue(!new File(context.getFilesDir(), "milk.jpg").exists());
+    }
+
+    // One memo deleted keeps its photo while undo is possible; letting go removes only its own row and photo.
+    @Test
+    public void deletingOneMemoKeepsItsPhotoForUndoAndLettingGoRemovesOnlyIt() throws Exception {
+        String before = all();
+        select(MEMOS, 1, R.id.delete_entities);
+        confirm(ASK);
+        assertEquals("1 memo deleted", bar());
+        assertEquals("[milk]", titles(MEMOS));
+        // While the bar is shown the photo stays on disk, so undo can bring the memo back whole.
+        assertEquals("[bread, milk]", jpegs());
+        undo();
+        assertNull(bar());
+        assertEquals(before, all());
+        assertEquals("[bread, milk]", jpegs());
+
+        // The checkbox was never ticked, so the second deletion asks again.
+        select(MEMOS, 1, R.id.delete_entities);
+        confirm(ASK);
+        letGo();
+        assertEquals("[milk]", titles(MEMOS));
+        assertEquals("[milk]", jpegs());
+        assertEquals(1, count("attachments", "1"));
+        assertEquals(1, count("basic_items INNER JOIN memos ON basic_items._id=basic_item_id", "1"));
     }
 
     @Test
